The config tests cover one server answer stored once and read back once, plus three damaged files. Several everyday situations are never checked. A second answer must replace the stored one. A config must survive a full reset of the library's memory. A copy still held in memory must win over a file that went bad. A list of only unknown error names must leave nothing pending. A tracking mask of zero must allow no flag. Landscape must be asked for directly, not only through opposite. Without these cases, regressions in the storage or selection logic go unnoticed.

The test class builds everything around one fixed answer, SERVER_CONFIG, with distinct values under most keys. The first test hands it to onConfigReceived, drops ConfigManager.config and reads it back through getConfig. It then compares single fields and the two serialised forms. The second test writes three kinds of damaged file and expects getConfig to give null and checkCanFetch to throw NotInitializedException. The third test parses an impression and compares the URL sets that AdSelector.getEligibleAds offers for portrait and for opposite(PORTRAIT).

Each of these is a single snapshot: one answer, one write, one read. The storage path has more states than that. The code does not pin down what happens when a second answer arrives after the first, so a write that appended, merged or silently failed could still leave the old file and pass. For example, the first answer has "uf" at 60000. If a later answer carries 120000 and the file still decodes to 60000, nothing here notices. I want a test that receives SERVER_CONFIG and then the same answer with "uf" set to 120000. It checks that the in-memory copy holds 120000. It then drops the copy and checks that the stored one also holds 120000 and serialises exactly like the received one.

To build such variants without copying the long string, I add a small static helper next to SERVER_CONFIG. It parses SERVER_CONFIG into a JSONObject, puts one key and returns the text. The damaged-config test already builds a variant the same way, with new JSONObject(SERVER_CONFIG) and remove("mfsp"), so this follows an existing pattern and keeps every variant a one-field change from the full answer. Only the changed field can then explain a difference. The helper takes an Object so it serves numbers and JSONArray values alike.

Second, the first test only simulates a restart by nulling ConfigManager.config. startWith does more: it resets the context, config, errorCode and listener, as a fresh process would. A test that receives the config, calls startWith(ctx) and setPublisherKey("pub") again as setUp does, and then calls getConfig, checks that the stored file alone is enough to rebuild the config after everything static has been reset. It asserts loadedAt and the serialised form, the same two checks the first test uses. The first test's comment already says loadedAt is not reset when the file is read.

Third, the first test's comment says that dropping the copy in memory forces getConfig to decode the file. That implies getConfig returns the copy in memory when one is present, but nothing asserts it. The useful consequence is robustness: if the file gets damaged while the process runs, the config in memory must still be served. I receive SERVER_CONFIG and overwrite the file with "not base64 !!", the same undecodable text the damaged test uses. I then assert that getConfig returns the very object ConfigManager.config holds, using assertSame rather than assertEquals because an equal copy decoded from somewhere else would be wrong. After that I drop the copy and expect null, which ties the case back to the damaged-file behaviour already tested. This test sits after the damaged-file test because it reuses its damage.

Fourth, the "sae" list in SERVER_CONFIG mixes INVALID_AD with NOT_A_KNOWN_ERROR, and the comment says only the known name comes back in pending. The edge case where every name is unknown is not covered. A parser that, for instance, kept the raw list when no name resolved, or rejected the whole config, would slip past. With "sae" replaced by a JSONArray holding only "NOT_A_KNOWN_ERROR", stored.pending should equal an empty list. I compare against Arrays.asList() with no arguments. This mirrors how the first test compares pending against Arrays.asList(AdBuddizError.INVALID_AD) and relies only on List equality. The config itself should still load, so the test first asserts it is not null. Then a failure says whether the config was rejected or only the list was wrong.

Fifth, the tracking mask. The first test says mask 9 allows ANDROID_ID and LOCATION only and checks MAC_ADDRESS is refused. Which bit belongs to which flag is not stated there, so I do not invent other mask values. The one mask whose meaning follows without that knowledge is 0: no bit set, so no flag may match. Setting "ai" to 0 and asserting matchesFlags is false for ANDROID_ID, LOCATION and MAC_ADDRESS catches a matchesFlags that treats an empty mask as "everything allowed". That is a plausible mistake when a zero mask is confused with a missing one. Under the present single answer, "ai" is always 9, so this path is never exercised. Whether a zero mask keeps the config otherwise valid still has to be checked against the parser. It probably does, since "ai" is a plain number, and the test asserts the config is not null first to make that visible.

Sixth, orientation. The third test only ever asks for landscape as opposite(AdRequest.PORTRAIT), and its comment argues this doubles as a check of opposite. That leaves the direct request for AdRequest.LANDSCAPE untested. If opposite(PORTRAIT) returned something other than LANDSCAPE that happened to select the same ads, both sets would pass while a caller asking for LANDSCAPE directly could get something else. I add an assert that the URL set for LANDSCAPE equals the set for opposite(PORTRAIT).

I also assert that applying opposite twice to PORTRAIT gives the portrait set again. That holds if opposite(LANDSCAPE) is PORTRAIT, which is the natural reading of the name. On the matching side, the existing comment says an HTML ad serves both orientations, but only LANDSCAPE is checked against its origin. I add the PORTRAIT check and widen the comment so it says both orientations are checked.

I keep the URL comparisons in terms of the urls helper rather than spelling out the sets again. The expected sets already stand literally a few lines above. Comparing the direct and the derived request to each other states the property itself, that the two ways of asking agree, rather than repeating constants.

I considered adding a case to the damaged-file loop instead of separate tests, for example an answer with an unknown error list. That loop asserts null for every entry, and the cases I add must load successfully, so they do not belong there. I also considered checking that checkCanFetch passes after a valid config. Its other preconditions are probably more than errorCode and the config, perhaps the publisher key or connectivity, so a passing assert there would rest on guesses. I leave it out.

Nothing existing is loosened: every current assert stays as it is, and the first test is untouched apart from being followed by the new cases. The new imports are assertNotNull and assertSame from JUnit and JSONArray from the org.json library the file already uses for JSONObject.

To make the expectations concrete: under the present tests, an implementation whose onConfigReceived wrote the file only when none existed would pass. The first write with "uf" 60000 succeeds, and no test calls onConfigReceived twice. With the replacement test, the second answer with 120000 would be read back from the file as 60000 and the assert on stored.lastUpdated fails.

Likewise, a matchesFlags written as "mask == 0 or bit set" passes today, because the only mask is 9, which gives true, true, false for the three flags. With "ai" 0 it would answer true for all three, and the new test fails on the first one.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,16 @@
 			+ "\"naits\":7,\"nrits\":20,\"ai\":9,\"msa\":1,\"mir\":2,\"mna\":3,\"mc\":4,\"mcfl\":5,\"mcms\":6,"
 			+ "\"tbs\":7,\"tbsf\":8,\"sae\":[\"INVALID_AD\",\"NOT_A_KNOWN_ERROR\"],\"ire\":[],"
 			+ "\"mfsp\":{\"t\":\"video/mp4\",\"s\":1.5,\"d\":0.1,\"u\":2.5,\"f\":{\"a\":0.5},\"b\":3,\"bs\":0.2,\"bps\":0.3}}";
+
+	/**
+	 * SERVER_CONFIG with one key set to another value, so a case differs from the full answer in a
+	 * single field and only that field can explain a difference.
+	 */
+	static String serverConfigWith(String key, Object value) throws Exception {
+		JSONObject config = new JSONObject(SERVER_CONFIG);
+		config.put(key, value);
+		return config.toString();
+	}
 
 	Context ctx;
 
@@ -106,6 +119,35 @@
 		assertTrue(stored.matchesFlags(TrackingFlag.ANDROID_ID));
 		assertTrue(stored.matchesFlags(TrackingFlag.LOCATION));
 		assertFalse(stored.matchesFlags(TrackingFlag.MAC_ADDRESS));
+	}
+
+	@Test
+	public void laterConfigReplacesTheStoredOne() throws Exception {
+		// A second answer must overwrite the file, not be merged with it or lose to the first one.
+		ConfigManager.getInstance().onConfigReceived(SERVER_CONFIG);
+		ConfigManager.getInstance().onConfigReceived(serverConfigWith("uf", 120000));
+		AdConfig received = ConfigManager.config;
+		assertEquals(120000, received.lastUpdated);
+
+		ConfigManager.config = null;
+		AdConfig stored = ConfigManager.getInstance().getConfig();
+		assertNotNull(stored);
+		assertEquals(120000, stored.lastUpdated);
+		assertEquals(ConfigSerializer.toJson(received).toString(), ConfigSerializer.toJson(stored).toString());
+	}
+
+	@Test
+	public void storedConfigSurvivesARestart() throws Exception {
+		ConfigManager.getInstance().onConfigReceived(SERVER_CONFIG);
+		AdConfig received = ConfigManager.config;
+		// startWith clears everything the library holds in memory, as a new process starts with
+		// nothing but the stored file.
+		startWith(ctx);
+		AdBuddiz.setPublisherKey("pub");
+		AdConfig stored = ConfigManager.getInstance().getConfig();
+		assertNotNull(stored);
+		assertEquals(received.loadedAt, stored.loadedAt);
+		assertEquals(ConfigSerializer.toJson(received).toString(), ConfigSerializer.toJson(stored).toString());
 	}
 
 	@Test
@@ -132,6 +174,20 @@
 	}
 
 	@Test
+	public void configInMemoryIsUsedWithoutReadingTheFile() throws Exception {
+		ConfigManager.getInstance().onConfigReceived(SERVER_CONFIG);
+		AdConfig received = ConfigManager.config;
+		// Damaging the file while the copy in memory stays must not lose the config: getConfig
+		// returns that very copy and does not decode the file.
+		FileStore.writeFile(ctx, "ABZ_cfg.abz", "not base64 !!");
+		assertSame(received, ConfigManager.getInstance().getConfig());
+
+		// Once the copy is dropped, only the damaged file is left and it counts as no config.
+		ConfigManager.config = null;
+		assertNull(ConfigManager.getInstance().getConfig());
+	}
+
+	@Test
 	public void resourcesAreEligibleForTheOrientationTheyServe() throws Exception {
 		// Portrait, landscape and both-orientation entries, plus one with type "x", "p" false and
 		// orientation "W" whose URL appears in neither eligible set.
@@ -150,12 +206,42 @@
 		// turns portrait into landscape.
 		assertEquals(new HashSet<>(Arrays.asList(null, "http://127.0.0.1:9/l", "http://127.0.0.1:9/b")),
 				urls(AdSelector.getEligibleAds(ad, AdRequest.opposite(AdRequest.PORTRAIT))));
-		// an HTML ad serves both orientations, a wrapper request none
+		// Asking for landscape directly must give the same set as opposite(PORTRAIT) above.
+		assertEquals(urls(AdSelector.getEligibleAds(ad, AdRequest.opposite(AdRequest.PORTRAIT))),
+				urls(AdSelector.getEligibleAds(ad, AdRequest.LANDSCAPE)));
+		// opposite applied twice leads back to portrait.
+		assertEquals(urls(AdSelector.getEligibleAds(ad, AdRequest.PORTRAIT)),
+				urls(AdSelector.getEligibleAds(ad, AdRequest.opposite(AdRequest.opposite(AdRequest.PORTRAIT)))));
+		// an HTML ad serves both orientations, checked for each one, a wrapper request none
 		assertTrue(ad.getOrigin().matches(AdRequest.LANDSCAPE));
+		assertTrue(ad.getOrigin().matches(AdRequest.PORTRAIT));
 		assertFalse(AdRequest.VAST_WRAPPER.matches(AdRequest.PORTRAIT));
 		// With the origin as receiver, as on the line above, a portrait-only origin does not
 		// satisfy a request for both orientations.
 		assertFalse(AdRequest.PORTRAIT.matches(AdRequest.BOTH));
+	}
+
+	@Test
+	public void unknownErrorNamesAloneLeaveNothingPending() throws Exception {
+		// Unlike SERVER_CONFIG, "sae" holds no name that AdBuddizError knows.
+		ConfigManager.getInstance().onConfigReceived(serverConfigWith("sae", new JSONArray("[\"NOT_A_KNOWN_ERROR\"]")));
+		ConfigManager.config = null;
+		AdConfig stored = ConfigManager.getInstance().getConfig();
+		// The config itself stays usable; only the unknown name is dropped.
+		assertNotNull(stored);
+		assertEquals(Arrays.asList(), stored.pending);
+	}
+
+	@Test
+	public void trackingMaskZeroAllowsNoFlag() throws Exception {
+		// With no bit set in "ai", an empty mask must not be taken as "everything allowed".
+		ConfigManager.getInstance().onConfigReceived(serverConfigWith("ai", 0));
+		ConfigManager.config = null;
+		AdConfig stored = ConfigManager.getInstance().getConfig();
+		assertNotNull(stored);
+		assertFalse(stored.matchesFlags(TrackingFlag.ANDROID_ID));
+		assertFalse(stored.matchesFlags(TrackingFlag.LOCATION));
+		assertFalse(stored.matchesFlags(TrackingFlag.MAC_ADDRESS));
 	}
 
 	/**
